Two callers asking for the per-install token at the same moment on a fresh install can each create and save a different token. The first of them keeps a token that is then overwritten. The token must be stable: every caller should always get the one saved value.

getAppInstallToken reads APP_INSTALL_TOKEN through getString, which returns "" when the key is absent. When the result is empty, it generates UC.getRandomToken(10), saves it with putString and returns it. The read, the generate and the save are three separate steps with nothing tying them together. Suppose thread A and thread B both call it on a fresh install. Both read "". A generates t1 and commits it. B generates t2 and commits it. A returns t1, but B and every later call return t2. The token is meant to identify the install. LogUploader probably runs off the main thread while other code asks for the token, so the first upload can carry a token that the install never reports again.

The fix is to make the check and the save one atomic step. The obvious minimal option is to add the synchronized modifier to the static method. That locks StaticPreferences.class, which any outside code can also lock, and it would tie this method to any future synchronized statics in the class. I prefer a private static lock object that only this sequence uses. The whole body runs inside it. The work is small and happens mostly once, so there is no need for an unlocked fast path or double-checking.

Holding the lock across putString is safe. putString uses commit(), which persists synchronously before returning. When B gets the lock, its getString therefore already sees t1 and skips generation. Under the new code the example gives t1 to A, to B and to every later call. Nothing else in the class writes APP_INSTALL_TOKEN, and no caller above passes that key to putString, so no other method needs the lock. Once a token exists, the method still returns the stored value unchanged. The javadoc needs a sentence on this guarantee.

A test should clear preferences, call getAppInstallToken from several threads at once, and assert that every result is equal and matches the value stored under the key afterwards.

@@ -14,6 +14,8 @@
 public class StaticPreferences {
 	private final static String APP_LANGUAGE = "APP_LANGUAGE";
 	private final static String APP_INSTALL_TOKEN = "APP_INSTALL_TOKEN";
+	// Guards the read-generate-save sequence in getAppInstallToken.
+	private final static Object APP_INSTALL_TOKEN_LOCK = new Object();
 	public static final String SKIP_WELCOME_SCREEN = "SKIP_WELCOME_SCREEN";
 	public static final String INSTALL_REFERER = "INSTALL_REFERER";
 	public static final String INSTALL_TRACKING_CODE = "INSTALL_TRACKING_CODE";
@@ -98,17 +100,20 @@
     /**
      * The token is created lazily: a null or empty stored value leads to a new
      * UC.getRandomToken(10) value being saved, and later calls return that saved value until
-     * preferences are cleared.
+     * preferences are cleared. The check and the save run under one lock, so callers racing on
+     * the first call all get the same token instead of each generating and saving its own.
      */
     public static final String getAppInstallToken() {
-        String res = getString(APP_INSTALL_TOKEN);
+        synchronized (APP_INSTALL_TOKEN_LOCK) {
+            String res = getString(APP_INSTALL_TOKEN);
 
-        if (res == null || res.length() == 0) {
-        	res = UC.getRandomToken(10);
-            putString(APP_INSTALL_TOKEN, res);
+            if (res == null || res.length() == 0) {
+            	res = UC.getRandomToken(10);
+                putString(APP_INSTALL_TOKEN, res);
+            }
+
+            return res;
         }
-
-        return res;
     }
 
 }
